When a background poll finds several new friend items, every item becomes its own high-priority notification. Five short messages from one friend fill the shade with five entries that alert five times, and busy friends bury the quiet ones.

Each poll should show at most one entry per friend, with the newest text up front, the recent ones readable on expanding, and a count. If several friends have news, their entries should sit together and alert once. A lone item must look as it does today, and ordinary pushes must not change. A reply that cannot be read completely should show nothing before the retry.

The present loop handles each news item in isolation. It reads the id, name and text, raises `maxId`, and immediately calls `notify`, which posts under `5000 + (id % 100000)`. Nothing in the loop knows that the previous item came from the same friend, so the number of notifications equals the number of accepted items. Each one is built with `PRIORITY_HIGH`, so each one also asks for attention separately.

That is reasonable for one message but poor for a periodic poll, because a poll naturally delivers whatever has accumulated since the last one. Suppose the cursor is 52 and the server returns 53 "Hi" from Ben, 54 "Are you up?" from Ben, and 55, a call, from Ann. The present lines post three notifications, under 5053, 5054 and 5055, and two of them are titled "Ben".

The fix has to start with collecting before posting, since a per-friend entry cannot be written until all of that friend's items are known. I gather the items in a map sorted by id. Sorting matters because "newest" now has a meaning, and I do not want it to depend on the order of the server's array. The map also deals with an id that appears twice in one reply. Today the second occurrence replaces the first in the same slot, and with the map the last entry for an id likewise wins, instead of becoming a second line and inflating the count.

I group by `name`, because it is the only sender information this loop reads. There may be a stable sender id in the response, but nothing here uses one, so I should not invent a field. The cost is that two friends with the same display name share an entry. That is tolerable, because every text still counts and every friend notification opens the same page. Items without a name already fall back to "Acts 2 Us", and they now share one entry under that title.

For a friend with one item, the title, the text and the slot stay exactly as they are now. For a friend with several, the title gains the count, the collapsed text is the newest message, and the slot comes from the newest id. In the example, Ben gets one notification under 5054, titled "Ben (2)", with "Are you up?" as its text and both messages in the expanded view.

The expanded view needs a limit, because a long backlog would push the newest lines out of the visible area. I keep the newest five in reading order and state how many earlier ones exist. If Ben sends seven items with ids 53 to 59, the present code posts seven notifications. The new code posts one under 5059, titled "Ben (7)", showing the texts of 55 to 59 and the note "+2 earlier". I prefer `BigTextStyle` to `InboxStyle` for this entry, because `InboxStyle` cuts each message to a single line, while the present notification lets a long message wrap.

When more than one friend has news, I put the entries in a notification group and post a summary for it. Setting `GROUP_ALERT_SUMMARY` on both the entries and the summary mutes the entries and leaves the alert to the summary, so the whole poll makes one sound. The summary is posted last, once all of its entries exist. With a single friend there is no group and no summary, because a muted entry without a summary would arrive silently.

The summary needs an id that nothing else takes. Items use slots from 5000 upwards, and `PushService` posts under 6000 plus a value of at most 0xFFF, so 4999 is clear of both. Using a fixed id means that a later poll with several friends refreshes the existing summary instead of stacking a second one. Its text then describes only the latest poll, which I accept, since the individual entries carry the real content.

`post` is shared, so its contract needs care. `PushService` passes five arguments, and a test calls it the same way. I considered copying the builder code into a separate method for grouped notifications, but then the icon, the tap target and the permission handling would have to be kept in step in two places. Instead, `post` takes an optional last parameter that can adjust the builder just before `build()`. Its default does nothing, so five-argument calls compile as before and produce the same notification. Because `setStyle` replaces an earlier style, the adjustment can override the plain big text cleanly.

Another possibility is to give each friend a fixed slot, for example from a hash of the name, so that a later poll updates the earlier entry. That would lose text: the second poll knows only its own items, so it would overwrite messages the user has not yet read. Avoiding that means storing old texts or reading back active notifications, which is a larger feature. I therefore limit the merging to one poll, and a message found by the next poll gets an entry of its own.

Separating collection from posting also changes what happens on a malformed element. `getJSONObject` throws if an element is not an object, and the surrounding catch turns that into a retry. Today, items before the bad element are already posted by then, and the retry posts them again. In the new order the exception comes before any posting, so nothing is shown and nothing is saved. The downside is that valid items in such a reply wait until the server returns a readable one, which I find better than alerting again on every retry.

The cursor has to keep its meaning. `maxId` becomes the last key of the sorted map, or `after` when the map is empty, so the value written to `fr_notified` is the same as today for any reply that reads cleanly. In the first example it is 55. Earlier items that are only counted in "+2 earlier" also fall below the cursor, and that is intended, because they have been announced and opening the app is the way to read them.

The text selection moves into its own function without any change in its rules: a call gets the fixed localized line, and anything else prefers `tr` over `text`. The Korean check is now needed by the call text, the count of earlier messages and the summary title, so it becomes a small property of the worker. It is evaluated on each use, so it follows the current locale as the loop does now.

Tests should pin down the visible outcomes. A single item must still give one notification with the plain name, the same text and the same slot, with no group. Two items from one friend must give one notification under the newer id, even if the array lists the newer one first. Two friends must give two entries plus the summary, so any check that counts exactly two there needs to expect three. Seven items from one friend should show five texts and the count of two earlier. A reply with a broken last element should return retry with no notification posted and `fr_notified` untouched. Finally, a five-argument `post` should still produce an ungrouped notification.

@@ -1,9 +1,10 @@
 /*
- * Polls the server in the background for new friend news and turns each new item into a
- * high-priority notification that opens MainActivity. schedule enqueues one unique periodic job
- * that needs a network connection. Each doWork run reads the credentials and cursors from the
- * acts2us preferences, posts them, shows every returned item above the cursor, and then saves the
- * largest id shown as fr_notified. post and ensureChannel are shared helpers, and PushService also
+ * Polls the server in the background for new friend news and turns the new items of each friend
+ * into one high-priority notification that opens MainActivity. schedule enqueues one unique
+ * periodic job that needs a network connection. Each doWork run reads the credentials and cursors
+ * from the acts2us preferences, posts them, announces the returned items above the cursor grouped
+ * by friend, with a summary when several friends have news, and then saves the largest id
+ * announced as fr_notified. post and ensureChannel are shared helpers, and PushService also
  * calls post for its ordinary pushes.
  */
 package com.ralrovex.acts2us
@@ -68,7 +69,9 @@
             // A body without a news array ends the run successfully, while unparsable JSON throws
             // and reaches the retry below.
             val arr = JSONObject(conn.inputStream.bufferedReader().readText()).optJSONArray("news") ?: return Result.success()
-            var maxId = after
+            // Everything is collected before anything is posted. The map orders the items oldest
+            // first, and an id that appears twice keeps only its last entry.
+            val news = sortedMapOf<Long, News>()
             for (i in 0 until arr.length()) {
                 val o = arr.getJSONObject(i)
                 // Ids arrive as strings. Items with a missing or non-numeric id are skipped and
@@ -77,36 +80,90 @@
                 // Items at or below the cursor are dropped even if the server returns them, which
                 // prevents a second notification for the same item.
                 if (id <= after) continue
-                if (id > maxId) maxId = id
-                val name = o.optString("name").ifEmpty { "Acts 2 Us" }
-                val ko = Locale.getDefault().language == "ko"
-                // Call items get a fixed localized line. Other items prefer tr and fall back to
-                // text when tr is empty.
-                val text = if (o.optString("kind") == "call") "📞 " + (if (ko) "대화를 원해요" else "wants to talk")
-                           else o.optString("tr").ifEmpty { o.optString("text") }
-                notify(id.toInt(), name, text)
-            }
-            // The cursor is saved only after every item has been posted. If an exception
-            // interrupts the loop, nothing is saved and the retry polls from the old cursor again.
+                news[id] = News(id, o.optString("name").ifEmpty { "Acts 2 Us" }, textOf(o))
+            }
+            val senders = news.values.groupBy { it.name }
+            // A group is used only when several friends have news. A single friend's notification
+            // stands alone and alerts by itself.
+            val bundled = senders.size > 1
+            for ((name, items) in senders) notifySender(name, items, bundled)
+            if (bundled) notifySummary(senders)
+            val maxId = if (news.isEmpty()) after else news.lastKey()
+            // The cursor is saved only after every friend's notification has been posted. If an
+            // exception interrupts the run, nothing is saved and the retry polls from the old
+            // cursor again.
             sp.edit().putLong("fr_notified", maxId).apply()
             return Result.success()
         } catch (e: Exception) { return Result.retry() } finally { conn.disconnect() }
     }
 
+    // One new item of a poll, with its display name and text already chosen.
+    private class News(val id: Long, val name: String, val text: String)
+
+    private val ko get() = Locale.getDefault().language == "ko"
+
     /**
-     * Maps the item id into a notification id: id 123456 gives 5000 + 23456 = 28456. Ids that
-     * differ by a multiple of 100000 share one slot, so the later item replaces the earlier one.
+     * Call items get a fixed localized line. Other items prefer tr and fall back to text when tr
+     * is empty.
      */
-    private fun notify(id: Int, title: String, text: String) =
-        post(applicationContext, 5000 + (id % 100000), title, text,
-             "https://api.example/app/pair.html#friends")
+    private fun textOf(o: JSONObject): String =
+        if (o.optString("kind") == "call") "📞 " + (if (ko) "대화를 원해요" else "wants to talk")
+        else o.optString("tr").ifEmpty { o.optString("text") }
+
+    /**
+     * Shows all items of one friend, oldest first in the list, as a single notification. The
+     * newest item id picks the notification id: id 123456 gives 5000 + 23456 = 28456. Ids that
+     * differ by a multiple of 100000 share one slot, so the later one replaces the earlier one.
+     */
+    private fun notifySender(name: String, items: List<News>, bundled: Boolean) {
+        val newest = items.last()
+        val title = if (items.size == 1) name else "$name (${items.size})"
+        notify(5000 + (newest.id.toInt() % 100000), title, newest.text) {
+            if (items.size > 1) {
+                // Only the newest texts are listed, so a long backlog cannot push them out of view.
+                val shown = items.takeLast(MAX_LINES)
+                val older = items.size - shown.size
+                val style = NotificationCompat.BigTextStyle().bigText(shown.joinToString("\n") { it.text })
+                if (older > 0) style.setSummaryText(if (ko) "이전 메시지 ${older}개" else "+$older earlier")
+                setStyle(style).setNumber(items.size)
+            }
+            // Inside a group the entry stays silent and leaves the alert to the summary.
+            if (bundled) setGroup(GROUP).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+    }
+
+    /** Heads the group with one line per friend and makes the only alert of the poll. */
+    private fun notifySummary(senders: Map<String, List<News>>) {
+        val total = senders.values.sumOf { it.size }
+        val title = if (ko) "친구 ${senders.size}명의 새 소식 ${total}개"
+                    else "$total new from ${senders.size} friends"
+        val style = NotificationCompat.InboxStyle()
+        for ((name, items) in senders) style.addLine("$name: ${items.last().text}")
+        notify(SUMMARY_ID, title, senders.keys.joinToString(", ")) {
+            setStyle(style).setGroup(GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+    }
+
+    private fun notify(nid: Int, title: String, text: String, extra: NotificationCompat.Builder.() -> Unit) =
+        post(applicationContext, nid, title, text,
+             "https://api.example/app/pair.html#friends", extra)
 
     companion object {
         // Channel id used by every friend notification. ensureChannel creates the channel and post
         // targets it.
         const val CH = "friends"
 
-        fun post(ctx: Context, nid: Int, title: String, text: String, url: String) {
+        // Group key shared by the entries of a poll that has news from several friends.
+        private const val GROUP = "a2u_friend_news"
+        // Lies just below the item slots, which start at 5000.
+        private const val SUMMARY_ID = 4999
+        // Number of texts listed in one friend's expanded notification.
+        private const val MAX_LINES = 5
+
+        // extra can adjust the finished builder, for example to replace the style or set a group.
+        fun post(ctx: Context, nid: Int, title: String, text: String, url: String,
+                 extra: NotificationCompat.Builder.() -> Unit = {}) {
             // On Android 13 and later, the notification is skipped silently when the runtime
             // notification permission is not granted.
             if (Build.VERSION.SDK_INT >= 33 &&
@@ -124,7 +181,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true).setContentIntent(open)
-                .setPriority(NotificationCompat.PRIORITY_HIGH).build()
+                .setPriority(NotificationCompat.PRIORITY_HIGH).apply(extra).build()
             // A SecurityException from a permission revoked between the check and the post is
             // swallowed, so callers never fail because of a notification.
             try { NotificationManagerCompat.from(ctx).notify(nid, n) } catch (e: SecurityException) {}
